The thresholds screen talks to the flush controller over a slow radio link, and the screen is used heavily: per keystroke, per Load press and per room-size click. The tests only check the values that end up in the controller. They say nothing about how many frames the app sends to get there. A change that sent a frame per keystroke, reread once per field, or sent a preset twice would still pass. I want the tests to pin down the number of frames sent for loading, typing, saving and choosing a preset, so that redundant round trips fail the build.

The costly path in this screen is the link to the controller, not the Java code around it. Every 0x21 read and 0x20 write is a round trip to the device. The heaviest user of that path is text entry: each keystroke changes an EditText, and anything hooked to those changes runs once per character. The tests today check outcomes only. After Load, personOn reads "1". After Save, the controller holds mode 3 with 700 and 1300. An empty field ends in the "Failed to save thresholds[8]" toast. A small preset leaves mode 0, with 0x20 as the last received frame. None of these assertions would notice a screen that reread the controller on every keystroke, or sent the preset frame twice, as long as the final values came out right.

So the weakness is a gap in coverage, not a bug I can point to in the app. Because this is a test file, the right improvement is to sharpen the cases so they fix the number of frames for each user action. That makes any future extra round trip on the hot path a failing test instead of a slow screen.

The fake controller already records what it gets: the preset test reads the last entry of controller.received by index and casts it to int to compare it with 0x20. I build on that. I add a small counting helper, sent(frame, from). It counts how many entries equal a given command code from a position onward. Each test takes a mark from controller.received.size() just before the action under test. Counting from a mark, rather than from the start, matters. connect() and the settings screen probably send frames of their own, possibly including a 0x21 read for the room-size radio, and I do not want the assertions to depend on them.

The other half is typing the way a keyboard does. The existing type helper calls setText once with the whole string, so "700" arrives as a single change. I add typeKeystrokes, which clears the field and then sets each prefix in turn: "7", "70", "700". Any per-change work then runs once per character, which is exactly the path I want to watch. I keep type itself unchanged and keep using it for the "70000" case. That assertion is about the field rejecting an out-of-range value, and it should stay as it is.

In the load-and-save test, the mark goes right before the Load click. I assert that Load costs exactly one 0x21 frame, and that the changed personOn of 1 still appears. I then move the mark forward and type 700 and 1300 by keystroke, with the refused 70000 in between. After that I assert that controller.received has not grown at all. Last, I assert that Save sends exactly one 0x20 frame. The values assertions for mode 3, 700 and 1300 stay as they are. As an example, under the present lines, typing "1300" is one setText and nothing is checked about traffic. Under the new lines it is one clear plus four changes, and the received list must be the same size after them as before.

The empty-field test gets a mark before Save and an assertion that exactly one 0x20 frame went out. The status 8 answer comes from the controller, so at least one frame must reach it. Pinning it to one makes sure the refusal is not answered by a resend. The toast texts and the unchanged personOn of 800 stay checked as before.

The test where the 0x21 read is refused is where a retry on every keystroke would most plausibly creep in, because the screen has nothing loaded. I take the mark once the thresholds activity is up, type 700 by keystroke, and assert no new frames. The existing checks still stand: the field shows "700" and save stays disabled. One edge is timing. If the opening read completed later than waitFor, the mark would be taken too early. Robolectric probably runs the fake controller's answers on the main looper before waitFor returns, but that still has to be checked when the test runs.

For presets, I put a mark before the small-mode click and assert exactly one 0x20 frame. The existing checks stay: the mode is 0 and the last frame is 0x20. A radio button can fire both a click and a checked-change callback, and sending on both would double the traffic. The last-frame check alone cannot see that.

I also add one new case for repeated Load presses. It types 1300 into personOff, presses Load, and checks two things on each of three rounds. The 0x21 count since the mark must equal the press number, and the field must read back the controller's default of 1200. At the end, no 0x20 frame may have gone out, because Load must never write. This fixes Load at one read per press, shows that typing between presses adds no read, and confirms Load still puts the controller's values back over what was typed.

I considered asserting on the whole received list for each action. That would tie the tests to frames the app legitimately sends around navigation. Counting one command code from a mark checks only the cost of the action under test, and it stays readable in each case.

@@ -33,6 +33,25 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Types text one keystroke at a time, as the keyboard delivers it. */
+    private void typeKeystrokes(int id, String text) {
+        type(id, "");
+        for (int i = 1; i <= text.length(); i++) {
+            type(id, text.substring(0, i));
+        }
+    }
+
+    /** Counts the frames of one command the controller received from position from onwards. */
+    private int sent(int frame, int from) {
+        int count = 0;
+        for (int i = from; i < controller.received.size(); i++) {
+            if ((int) controller.received.get(i) == frame) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadShowsTheValuesAndSaveSendsCustomThresholds() {
         thresholds();
@@ -42,16 +61,24 @@
         assertEquals("800", text(R.id.autoFlushThresholdsPersonOn));
         assertEquals("1200", text(R.id.autoFlushThresholdsPersonOff));
         controller.personOn = 1;
+        int mark = controller.received.size();
         // Load reads the controller again, so the changed personOn of 1 appears.
         click(R.id.auto_flush_thresholds_btn_load);
+        // Load is a single 0x21 read, not one read per field.
+        assertEquals(1, sent(0x21, mark));
         assertEquals("1", text(R.id.autoFlushThresholdsPersonOn));
-        type(R.id.autoFlushThresholdsPersonOn, "700");
+        mark = controller.received.size();
+        typeKeystrokes(R.id.autoFlushThresholdsPersonOn, "700");
         type(R.id.autoFlushThresholdsPersonOff, "70000");
         // 70000 is not kept and the field reads back empty; the controller takes each distance as
         // two bytes.
         assertEquals("", text(R.id.autoFlushThresholdsPersonOff));
-        type(R.id.autoFlushThresholdsPersonOff, "1300");
+        typeKeystrokes(R.id.autoFlushThresholdsPersonOff, "1300");
+        // Typing, the refused 70000 included, only edits the screen; no frame goes out per keystroke.
+        assertEquals(mark, controller.received.size());
         click(R.id.auto_flush_thresholds_btn_save);
+        // Saving sends one 0x20 frame carrying the mode with both distances.
+        assertEquals(1, sent(0x20, mark));
         // Mode 3 is custom; the controller stores 700 and 1300 only because both are nonzero and
         // on is below off.
         assertEquals(3, controller.autoFlushRangeMode);
@@ -64,7 +91,10 @@
     public void anEmptyFieldIsRefusedAsAnInvalidConfiguration() {
         thresholds();
         type(R.id.autoFlushThresholdsPersonOn, "");
+        int mark = controller.received.size();
         click(R.id.auto_flush_thresholds_btn_save);
+        // The refusal answers one 0x20 frame; the app does not resend it.
+        assertEquals(1, sent(0x20, mark));
         // The controller answers 8 when on or off is zero or on is not below off; the empty field
         // ends in that refusal, and personOn stays 800.
         assertTrue(ShadowToast.showedToast("Invalid configuration!"));
@@ -82,8 +112,11 @@
         controller.refuse.put(0x21, 1);
         click(R.id.settings_activity_room_size_radio_custom_mode);
         waitFor(AutoFlushThresholdsActivity.class);
-        type(R.id.autoFlushThresholdsPersonOn, "700");
+        int mark = controller.received.size();
+        typeKeystrokes(R.id.autoFlushThresholdsPersonOn, "700");
         assertEquals("700", text(R.id.autoFlushThresholdsPersonOn));
+        // Nothing is loaded, yet typing sends no frame, not even a retried 0x21 read.
+        assertEquals(mark, controller.received.size());
         assertFalse(view(R.id.auto_flush_thresholds_btn_save).isEnabled());
     }
 
@@ -92,9 +125,27 @@
         connect();
         click(R.id.MainMenuActivitySettingsBtn);
         waitFor(SettingsActivity.class);
+        int mark = controller.received.size();
         click(R.id.settings_activity_room_size_radio_small_mode);
         assertEquals(0, controller.autoFlushRangeMode);
         // A preset sends the 0x20 frame at once, with mode 0 for small.
         assertEquals(0x20, (int) controller.received.get(controller.received.size() - 1));
+        // One click is one frame, not one per click and checked-change callback.
+        assertEquals(1, sent(0x20, mark));
+    }
+
+    @Test
+    public void eachLoadIsOneReadWhateverIsTyped() {
+        thresholds();
+        int mark = controller.received.size();
+        for (int press = 1; press <= 3; press++) {
+            typeKeystrokes(R.id.autoFlushThresholdsPersonOff, "1300");
+            click(R.id.auto_flush_thresholds_btn_load);
+            assertEquals(press, sent(0x21, mark));
+            // Load puts the controller's personOff of 1200 back over what was typed.
+            assertEquals("1200", text(R.id.autoFlushThresholdsPersonOff));
+        }
+        // Loading never writes to the controller.
+        assertEquals(0, sent(0x20, mark));
     }
 }
